Property entries in menus built from vector maps get their state once, when the entry is created. YesNo checkboxes, radio choices and Underlined checkboxes then keep that state until the whole menu is rebuilt from a map change. If the property changes anywhere else, such as a toolbar, a dialog or a shortcut, the menu shows a stale value the next time it is opened. Every time a menu bar menu or a context popup opens, its property entries should show the current property values. A value that matches no entry should leave no radio item selected.

Right now `createItem` reads `propAction.getPropValue()` exactly once, while it builds the entry. For a YesNo action it ticks the checkbox when the value equals "Yes". For the other types it walks the range. Direct and DirectAsNumbers radio items get `setSelected(true)` when they match. Underlined checkboxes are ticked when their index is among the underscore-separated tokens. Nothing touches those selections again.

The constructor registers the menu only for change events fired under the map's full name. So a rebuild happens when the map changes, not when a property value changes. A property set from another control therefore leaves the menu stale. The entry still shows the old choice, and a user who reads the menu before clicking gets the wrong picture.

The natural moment to correct this is just before the menu becomes visible. A menu bar menu and a context popup differ here. `JMenu` fires menu selection events only when it is selected as part of a menu bar or a parent menu. The popup case takes `getPopupMenu()` and shows that popup directly, so no menu selection event fires at all.

What both paths share is the `JPopupMenu` of the menu. Its `popupMenuWillBecomeVisible` runs in both cases. So I attach a `PopupMenuListener` to `getPopupMenu()` in the constructor. This needs two new imports from `javax.swing.event`.

That popup object is created once and survives rebuilds. A rebuild only removes the menu's components, so the listener does not need to be added again. Nested `VectorMapMenu`s make their own popups and register their own listener in their own constructor. So the refresh only has to deal with the entries directly under one menu.

The refresh has to find the property entries again without rebuilding them. I keep the `PropertyAction` on the created item as a client property keyed by `PropertyAction.class`. This is the same pattern the class already uses for the updater, which is kept under `VectorMapMenuUpdater.class`. The walk then looks at the direct menu components. It picks those `JMenuItem`s that carry the action and re-applies the value to each.

A YesNo checkbox is itself such a direct child. A multi-choice property is a `JMenu` that is also a direct child, and its radio or checkbox items can only be reached by opening that parent menu first. So one walk over the direct children covers both cases.

To avoid two copies of the selection rules, I move them out of the construction loop into one method. That method both builds the first state and does every later refresh. The loop now only creates the right kind of item, adds radio items to the `ButtonGroup`, and sets the action command and listener as before. After the inner if/else, the action is stored on the item and the state is shown once.

The refresh must reproduce today's rules exactly. YesNo keeps `curProp.equals("Yes")`, including the failure on a null value, so construction behaves as it does now. Direct compares against `mi.getActionCommand()`. For Direct that command is the raw range entry, the same string the old code compared. DirectAsNumbers and Underlined compare against the range index.

I recover that index by counting only `JMenuItem` children and skipping the separators inserted before listed indices. In this menu only the range items and separators are ever added, so the counter equals the old `i`. I prefer counting over parsing the action command. Parsing would work for the numeric types but not for Direct, and one index source for all types is simpler.

There is one real difference between building and refreshing. Inside a `ButtonGroup`, calling `setSelected(false)` on the selected radio item does nothing, because the toggle button model asks the group and the group keeps its selection. On first build nothing is selected yet, so only setting `true` was enough. On refresh, the previously chosen radio must be cleared when the value moves elsewhere or matches nothing.

So I also keep the group on the property menu under `ButtonGroup.class`, and call `clearSelection()` before marking the match. Underlined checkboxes are not grouped. They keep the explicit `setSelected(false)` followed by the token scan, and the group stored for them is empty, so clearing it does nothing.

Here is a DirectAsNumbers property with range a, b, c, built while the value is "2". Today the third radio is selected and stays so even after the value becomes "0". With the change, opening the menu clears the group and selects the first radio. For a Direct property whose value changes to a string that is not in the range, the old state would still show the earlier choice. The new state shows no radio selected, which is the same state a fresh build with that value would give.

A YesNo checkbox built at "No" and later switched to "Yes" elsewhere stays unticked today. With the change it is ticked at the next opening of the menu or popup that holds it.

There are edge cases to cover. An empty range never reaches `Integer.parseInt`, now as before, because the refresh loop has no items. For an unknown type, `mi` stays null and the construction loop fails on `setActionCommand` just as it does now. The refresh helper simply skips such types. Exceptions from a non-numeric value now appear after the items have been added rather than in the middle of the loop. `createItem` still fails with the same exception type.

`setSelected` fires item and state events but no action events. Because `propAction` is only an action listener, refreshing never triggers the property action itself.

Entries made by `createSubmenu` are plain path items without the client property, so the walk ignores them. Nested `VectorMapMenu`s are ignored too, since they refresh themselves.

A test should build a menu for a YesNo and a DirectAsNumbers action and check their initial state. It should then change the property values, fire `popupMenuWillBecomeVisible` by showing the popup, and assert the new selections. It should also assert that a value matching no Direct entry leaves the group empty. A separator index in the range should not shift which radio is matched.

@@ -35,6 +35,8 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  ** Menu showing content of vector maps.<br>
@@ -64,6 +66,18 @@
         // propertyChange; the listener stays unless a parent's release removes it.
         app.getPropSupport().addPropertyChangeListener(map.getFullName(), this);
         populateMenu();
+        // Property entries show the value their property had when they were built; each time the
+        // popup is about to appear, as a menu of the bar or as a context popup, they are set again
+        // from the current values. The listener sits on the popup, which outlives rebuilds.
+        getPopupMenu().addPopupMenuListener( new PopupMenuListener()
+        {
+            public void popupMenuWillBecomeVisible( PopupMenuEvent e )
+            {
+                showPropValues( VectorMapMenu.this );
+            }
+            public void popupMenuWillBecomeInvisible( PopupMenuEvent e ) {}
+            public void popupMenuCanceled( PopupMenuEvent e ) {}
+        });
     }
 
 
@@ -142,7 +156,6 @@
             {
                 JCheckBoxMenuItem cb = new JCheckBoxMenuItem( (String)propAction.getValue( Action.NAME ) );
                 cb.setIcon( (ImageIcon)propAction.getValue(Action.SMALL_ICON) );
-                cb.setSelected( propAction.getPropValue().equals("Yes") );
                 cb.addActionListener( propAction );
                 cb.getAccessibleContext().setAccessibleDescription( (String)propAction.getValue(Action.LONG_DESCRIPTION) );
 
@@ -184,8 +197,10 @@
                 // add menuitems
                 Vector range = (Vector)propAction.getValue( "Range" );
 
-                String curProp = propAction.getPropValue();
+                // The group is kept on the menu, so that showing a value can first clear the
+                // radio item chosen before.
                 ButtonGroup bg = new ButtonGroup();
+                menu.putClientProperty( ButtonGroup.class, bg );
 
                 // Range holds the entry keys in display order; a non-YesNo property action has to
                 // supply it, as it is read without a null check.
@@ -205,40 +220,15 @@
                     // the raw entry is kept for matching and commands.
                     String currName = app.getRsc().getTextWithoutMnemonic((String)range.elementAt(i));
                     // Direct and DirectAsNumbers are exclusive choices, shown as radio items in
-                    // one ButtonGroup so that selecting one clears the others.
+                    // one ButtonGroup so that selecting one clears the others; Underlined entries
+                    // are independent checkboxes. Which are ticked is set later from the value.
                     if( "Direct".equals(propAction.getType()) || "DirectAsNumbers".equals(propAction.getType()) )
                     {
                         mi = new JRadioButtonMenuItem( currName );
-                        if( "Direct".equals(propAction.getType()) )
-                        {
-                            if( curProp != null && curProp.equals( (String)range.elementAt(i) ) )
-                                mi.setSelected( true );
-                        }
-                        else // DirectAsNumbers
-                        {
-                            // Here the property holds an index, e.g. 2 selects the third entry;
-                            // the value must parse as an integer.
-                            if( i == Integer.parseInt(curProp) )
-                                mi.setSelected( true );
-                        }
                         bg.add( mi );
                     }
                     else if( "Underlined".equals(propAction.getType()) )
-                    {
                         mi = new JCheckBoxMenuItem( currName );
-                        // Underlined holds the selected indices joined by underscores, e.g. 0_3
-                        // ticks entries 0 and 3 as independent checkboxes.
-                        StringTokenizer st = new StringTokenizer( curProp, "_" );
-                        mi.setSelected( false );
-                        while( st.hasMoreTokens() )
-                        {
-                            if( i == Integer.parseInt(st.nextToken()) )
-                            {
-                                mi.setSelected( true );
-                                break;
-                            }
-                        }
-                    }
 
                     // Direct sends the raw entry as the command and the other types send the index
                     // as text, e.g. 2 for the third entry, so the PropertyAction can tell which
@@ -255,6 +245,10 @@
 
                 item = menu;
             }
+            // The action is kept on the item so that a later opening of this menu can show the
+            // value again; the first showing happens here.
+            item.putClientProperty( PropertyAction.class, propAction );
+            showPropValue( item, propAction );
         }
         else
         {
@@ -366,6 +360,77 @@
 		return ' ';
 	}
 
+    /** Sets every property entry directly under menu from the current value of its property. */
+    final void showPropValues(JMenu menu)
+    {
+        Component[] items = menu.getMenuComponents();
+        for (int i = 0; i < items.length; i++)
+        {
+            // Entries made by createItem for a PropertyAction carry it as a client property;
+            // nested VectorMapMenus refresh themselves when their own popup appears.
+            if (items[i] instanceof JMenuItem
+                && ((JMenuItem) items[i]).getClientProperty(PropertyAction.class) != null)
+                showPropValue((JMenuItem) items[i], (PropertyAction) ((JMenuItem) items[i]).getClientProperty(PropertyAction.class));
+        }
+    }
+
+    /** Shows the current value of a property action on the entry created for it. */
+    private void showPropValue( JMenuItem item, PropertyAction propAction )
+    {
+        String curProp = propAction.getPropValue();
+        // YesNo is ticked when the value is exactly Yes.
+        if( "YesNo".equals(propAction.getType()) )
+        {
+            item.setSelected( curProp.equals("Yes") );
+            return;
+        }
+
+        // A radio item stays selected when set false inside its group, so the group is cleared
+        // first and a value matching no entry leaves none selected.
+        ButtonGroup bg = (ButtonGroup)item.getClientProperty( ButtonGroup.class );
+        if( bg != null )
+            bg.clearSelection();
+
+        Component[] entries = ((JMenu)item).getMenuComponents();
+        // i counts the entries only, separators skipped, so it is the range index of the entry.
+        int i = 0;
+        for( int k=0; k<entries.length; k++ )
+        {
+            if( !(entries[k] instanceof JMenuItem) )
+                continue;
+            JMenuItem mi = (JMenuItem)entries[k];
+            if( "Direct".equals(propAction.getType()) )
+            {
+                // The command of a Direct entry is its raw range entry.
+                if( curProp != null && curProp.equals( mi.getActionCommand() ) )
+                    mi.setSelected( true );
+            }
+            else if( "DirectAsNumbers".equals(propAction.getType()) )
+            {
+                // Here the property holds an index, e.g. 2 selects the third entry;
+                // the value must parse as an integer.
+                if( i == Integer.parseInt(curProp) )
+                    mi.setSelected( true );
+            }
+            else if( "Underlined".equals(propAction.getType()) )
+            {
+                // Underlined holds the selected indices joined by underscores, e.g. 0_3
+                // ticks entries 0 and 3 as independent checkboxes.
+                StringTokenizer st = new StringTokenizer( curProp, "_" );
+                mi.setSelected( false );
+                while( st.hasMoreTokens() )
+                {
+                    if( i == Integer.parseInt(st.nextToken()) )
+                    {
+                        mi.setSelected( true );
+                        break;
+                    }
+                }
+            }
+            i++;
+        }
+    }
+
     /**
      * Removes the property listeners of the submenus under menu, whose items are dropped: those of
      * nested VectorMapMenus and the updaters of createSubmenu.
